A paid day loses its calendar date whenever it is passed between Android components. The paid-day text, the id and the flags all arrive, but the date comes back null, and the receiving side has to call setLocalDate again before it can rely on it. Make the date survive parceling, so that a paid day arrives with the date it was sent with. A paid day that has no date must still arrive without one. The date must stay out of the JSON, and the other parceled fields must keep their values and their order.

The gap is stated in the class itself. The comment on localDate says that writeToParcel leaves the field out and that an instance read back from a Parcel has a null date until setLocalDate is called. The code agrees: the Parcel constructor ends with isDeleted, and writeToParcel ends with the matching isDeleted byte. Nothing on either side touches the date, so it vanishes without any sign to the receiver.

This matters because the loss is silent. A screen that receives a paid day gets a correct id, correct flags and a correct holidaySickPayDataId, and then a null from getLocalDate. The receiver must either know to rebuild the date from something else or risk failing on the first call it makes on it. A Parcelable that hands over every field except one is an awkward contract, and a comment is the only thing that warns about it.

The field is transient, and I want to keep that. The keyword is what makes Gson skip the date, and the JSON exchanged with the server should not gain a key because of a change to parceling. The two mechanisms are independent: Parcel code is written by hand and pays no attention to transient. So the declaration stays as it is, and only the comment above it has to change, since half of what it says stops being true.

For the encoding I choose a presence byte followed by the epoch day as a long. The flags in this class already travel as a byte that is 0 or not 0, so a leading byte that says whether a date follows reads like the code around it. LocalDate offers toEpochDay and ofEpochDay as an exact pair, and since the value has no time or zone in it, sender and receiver cannot disagree about which day is meant.

I considered writeSerializable, which takes a LocalDate directly and copes with null. It would be shorter, but it brings in Java serialization for each element of what may be a whole list of days, and the untyped readSerializable is deprecated on newer Android versions. An ISO string would also work, because writeString accepts null, yet it means formatting and parsing text for something that is just a day number. A reserved long such as Long.MIN_VALUE standing for no date would save the byte, but it hides a rule inside a number, and the explicit byte is easier to follow.

Position is the next decision. The date goes last, after isDeleted, on both sides. The earlier reads and writes then keep their exact sequence, and the only new thing to verify is one matching pair at the end. Putting it beside holidaySickPayDataId would follow the declaration order, but it would shift the id and isDeleted for no benefit.

Reading and writing have to consume the same amount in every case, including the null one. TrackHourBlock rebuilds its list with createTypedArrayList and this class's CREATOR, so elements are read one after another from the same Parcel. If a null date wrote only the byte while the reader always took a long as well, the next element would begin in the wrong place. The reader therefore returns null as soon as it sees 0 and reads the long only otherwise, which mirrors the writer. Keeping each half in a small private helper makes that symmetry easy to check.

Take a paid day with id "7", isDeleted false and the date 2024-03-15. Under the present lines the Parcel ends with "7" and a 0 byte, and the rebuilt object has localDate null. Under the new lines the same two values are followed by a 1 byte and the long 19797, and LocalDate.ofEpochDay(19797) gives 2024-03-15 again. The id and the deleted flag come out as before.

Now take the same paid day with no date set. Today it comes back with null, and it still does: the writer puts a 0 byte after isDeleted and stops, and the reader sees 0 and returns null. Dates before 1970 need no special care either, because the epoch day is signed; 1969-12-31 is stored as -1 and is restored as that same day. The presence byte also means that epoch day 0, which is 1970-01-01, cannot be mistaken for a missing date.

For callers, the one visible difference is that getLocalDate can return a real value on an unparceled instance where it used to return null. Code that calls setLocalDate after receiving the object still works, since it simply overwrites the field. Code that treats a null date as a sign that the object came through a Parcel would behave differently; that seems unlikely, but it is worth checking. The layout of the Parcel grows too. Parcels are not meant for storage, so this should be harmless as long as nothing keeps marshalled bytes on disk, which also has to be checked.

The comments need care, because several of them describe the old behaviour. The header calls the date the one field that is not parceled, the field comment says it is left out, and the constructor comment lists an order that stops at isDeleted. Each has to match the new code. I also want a short comment on getLocalDate, because null remains a legitimate answer: an instance that Gson builds has no date until someone sets one, and that state now passes through a Parcel unchanged.

A test should write an instance with a date to a Parcel, reset the position to the start, rebuild it through CREATOR and compare the date and the remaining fields. A second case should do the same with a null date. The most valuable one parcels a typed list that holds a dated day, an undated day and another dated day, and then checks the id and date of each, since a mismatch between reader and writer would show up in the element that follows. A last check could confirm that Gson output still contains no localDate key.

@@ -1,8 +1,8 @@
 /*
  * Holds one paid-day record that Gson reads from the "paid_day" and "id" keys and that can be
  * passed between Android components as a Parcelable. Selected, disabled and deleted flags, a
- * holidaySickPayDataId and a LocalDate sit beside the JSON fields. The date is the one field that
- * is not parceled. Lists of these sort by holidaySickPayDataId through compareTo.
+ * holidaySickPayDataId and a LocalDate sit beside the JSON fields. The date is parceled with the
+ * other fields, but Gson skips it. Lists of these sort by holidaySickPayDataId through compareTo.
  */
 package com.telbeno.wac.model.trackhours;
 
@@ -36,8 +36,9 @@
     boolean isSelected, isDisabled;
     int holidaySickPayDataId;
     /**
-     * This field is transient, so Gson skips it, and writeToParcel leaves it out. An instance read
-     * back from a Parcel has a null date until setLocalDate is called.
+     * This field is transient, so Gson skips it, and an instance that Gson builds has a null date
+     * until setLocalDate is called. The keyword has no effect on parceling: writeToParcel stores
+     * the date after all other fields, and the Parcel constructor restores it, null included.
      */
     transient LocalDate localDate;
     @SerializedName("id")
@@ -57,7 +58,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: paidDays, isSelected,
-     * isDisabled, holidaySickPayDataId, id, isDeleted. Any byte other than 0 becomes true.
+     * isDisabled, holidaySickPayDataId, id, isDeleted, localDate. Any flag byte other than 0
+     * becomes true. The date takes up a presence byte and, only if there is a date, a long.
      */
     protected TrackHourPaidDays(Parcel in) {
         paidDays = in.readString();
@@ -66,6 +68,19 @@
         holidaySickPayDataId = in.readInt();
         id = in.readString();
         isDeleted = in.readByte() != 0;
+        localDate = readLocalDate(in);
+    }
+
+    /**
+     * Reads what writeLocalDate wrote. After a 0 byte there is no long to read, and reading one
+     * anyway would take bytes that belong to the next object in the Parcel, such as the next
+     * element of a typed list.
+     */
+    private static LocalDate readLocalDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(in.readLong());
     }
 
     public String getPaidDays() {
@@ -92,6 +107,10 @@
         this.holidaySickPayDataId = holidaySickPayDataId;
     }
 
+    /**
+     * Returns the calendar date of this paid day, or null if none was set. Passing the object
+     * through a Parcel keeps either state, while an instance built by Gson starts with null.
+     */
     public LocalDate getLocalDate() {
         return localDate;
     }
@@ -163,5 +182,20 @@
         dest.writeInt(holidaySickPayDataId);
         dest.writeString(id);
         dest.writeByte((byte) (isDeleted ? 1 : 0));
+        writeLocalDate(dest, localDate);
+    }
+
+    /**
+     * Writes a presence byte, then the date as its epoch day. The byte is 0 for a null date and
+     * nothing follows it. A separate byte is needed because every long near 0 is a valid day: 0
+     * itself stands for 1970-01-01, and earlier dates are negative.
+     */
+    private static void writeLocalDate(Parcel dest, LocalDate date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.toEpochDay());
     }
 }
